The month grid has no proper way to change what it shows. Callers can only edit the shared list, and the grid doesn't redraw until they remember to notify the adapter. Showing a different month means changing the existing calendar in place. The adapter should handle both a single-day change and a whole-calendar swap, and refresh itself.

Today the adapter reads everything from `baseCalendar.data`: `getItem` and `getItemCount` use it, and `getList` hands out the live list. The comment on `getList` says changes made through that list show up in the grid. That is only half true. Setting a value in the list changes the data, but a RecyclerView only rebinds when it is notified, so the cell keeps its old content until something else triggers a redraw. The `baseCalendar` field also has no access modifier. A caller in another package, such as the month activity in the view package, therefore cannot point the adapter at a different calendar. It has to rewrite the existing calendar's list in place and then notify the adapter itself.

I want the adapter to own both kinds of update. A per-cell setter writes into `baseCalendar.data` and calls `notifyItemChanged(position)`, so only that cell is rebound. A calendar swap replaces `baseCalendar` and calls `notifyDataSetChanged()`. A finer-grained notification is tempting there too, but the new month can have a different cell count, so a full refresh is the honest choice. I am keeping `getList` as it is because callers may rely on it, and I am correcting its comment to say that changes reach the grid only after the adapter is notified.

On edge cases: the setter inherits `ArrayList.set` behaviour, so a position outside `0..size-1` throws `IndexOutOfBoundsException` just as `getItem` would. `onBindViewHolder` passes the whole calendar to `setData` rather than a position, so the rebound cell probably picks its value through its own adapter position. That still has to be checked in the holder. The constructor and the existing call site stay untouched. A test should pin down three things: the setter changes the stored value and leaves the size alone, the swap makes `getItemCount` reflect the new calendar, and `getItem` reads from the new list.

For example, take a 35-cell calendar. Calling `getList().set(3, 5)` today changes index 3 to 5, but the visible cell keeps its old content. With the setter, index 3 becomes 5 and cell 3 is rebound immediately. If the next month needs 42 cells, today there is no way to hand the adapter that calendar from outside its package. After the swap, `getItemCount` returns 42 and the grid redraws all cells.

@@ -42,11 +42,26 @@
         return baseCalendar.data.get(position);
     }
 
+    //해당 위치의 달력 데이터 변경
+    public void setItem(int position, int value) {
+        // Writes into the shared list and rebinds only that cell.
+        baseCalendar.data.set(position, value);
+        notifyItemChanged(position);
+    }
+
     //달력 데이터 리스트 반환
     public ArrayList<Integer> getList(){
-        // Returns the live list held by baseCalendar, so changes made through it show up in the
-        // grid.
+        // Returns the live list held by baseCalendar; changes made through it reach the grid only
+        // after the adapter is notified.
         return baseCalendar.data;
+    }
+
+    //달력 교체
+    public void setCalendar(BaseCalendar calData) {
+        // Swaps in another calendar (for example another month) and redraws every cell, since
+        // the cell count may differ.
+        baseCalendar = calData;
+        notifyDataSetChanged();
     }
 
     //아이템 개수 반환
